Right now an upload gives its caller no signal when it finishes. The ticket list is handed off, the batches commit in the background, and nobody learns whether the upload ended with uploadComplete set to true, or whether a batch failed and left a partial upload that readers will ignore. A failed batch is only logged, and the final update that flips uploadComplete is not checked at all.

Callers such as the ticket service and the upload load test should be able to learn the outcome of an upload when they want to. They need one success or one failure notice per upload, with the upload's id. Existing callers that do not care must keep working unchanged.

The write method builds a list of WriteBatch objects and commits each one. It attaches an OnCompleteListener to every commit. Each successful commit decrements batchesToComplete, and when that counter reaches zero the method calls update(FirebaseConstants.DATA_UPLOAD_COMPLETE, true) on the root fetch document. A failed commit only logs "write task was NOT successful." together with the exception, and leaves a TODO asking whether to abort. The method returns void and finishes long before any of this happens, so the caller has no way to learn the outcome. The Task returned by the final update is dropped too, so a failure at that last step is not even logged.

What is missing is a way to report the outcome. The service that uploads tickets and the load test both call writeTicketListToFirebase(ticketList) and can only hope it worked. The load test in particular has nothing to wait on or assert against. The code already tells success apart from failure inside the listeners. It just never passes that on.

I will add a small public callback interface nested in the handler, with one method for success and one for failure. Both methods receive the fetchId, because that id is what a caller would use to find or clean up the upload's root document. The failure method also receives the exception from the Task. The current one-argument method stays and delegates to a new two-argument overload with a null listener. The calls in the ticket service and the load test therefore compile and behave exactly as today, and the load test can switch to the overload later.

I considered returning a Task from the method and combining the commits with Tasks.whenAll. That would change the return type of a method callers already use, and it would add a combinator this file does not call yet. It would also not fit the existing counting scheme, which has to chain the uploadComplete update after the last commit. A listener fits the callback style the file already uses and leaves the counter logic as it is.

Success has to mean the same thing readers rely on, namely that uploadComplete is true. So the success notice cannot fire when the counter hits zero. It has to wait for the update Task. I will add an OnCompleteListener to the update call. If that Task succeeds, the listener's success method runs. If it fails, the failure is logged in the same style as the batch failure and reported through the same failure path.

Failure needs one guard. Several batches can fail independently, and each failing commit runs the else branch. Without a guard the caller could receive several failure notices for one upload. I will add an AtomicBoolean field, reset at the start of every write next to batchesToComplete, plus a private helper that calls the failure method only if compareAndSet(false, true) succeeds and the listener is not null. Success and failure cannot both fire for one upload. If any batch fails, the counter never reaches zero, so the update never runs. If the update runs, every batch has already succeeded, and the update itself can only produce one of the two outcomes. The TODO about aborting stays, because this feature reports failure and does not roll anything back.

Here are two examples. Take a list small enough that everything fits in the first batch. Today the single commit succeeds, the counter drops from 1 to 0, the update is sent, and nothing else happens. With the new code and a listener, the update Task finishes and the success method receives the fetchId. With the one-argument call, the listener is null and nothing beyond today's behaviour happens. Now take a list large enough to need three batches, where the second commit fails. Today the counter drops from 3 to 1 and stays there, one line is logged, and uploadComplete stays false forever with nobody told. With the new code, the failure method is called once with the fetchId and that commit's exception. If the third commit also failed, it would log again but would not report a second time.

The batchesToComplete counter is an instance field, so calling the method twice on one handler would mix the two uploads. The new flag sits beside it and shares that limit. Both known callers create a fresh handler for each call, so I keep that pattern and do not restructure the fields. An empty ticket list still produces one batch holding only the metadata, and the listener then gets a success notice once the update lands. That matches the meaning of uploadComplete being true.

The edits are the AtomicBoolean import, the interface and the new field, the overload around the method signature, resetting the flag where the counter is initialised, the chained update listener and the failure reporting in onComplete, and the private helper. The class comment and the comment about setting uploadComplete after all batches stay accurate. No stored field names or values change, so the reader's filtering on buildType and uploadComplete is unaffected.

A test should pin down three things. A fully successful upload yields exactly one success call, carrying the same id as the root document, whose uploadComplete is then true. An upload with a failing batch yields exactly one failure call and no success call. The one-argument method still writes the same documents without needing a listener.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,11 +27,25 @@
 public class FirestoreWriteHandler {
     private final String TAG = "FirestoreWriteHandler";
     private AtomicInteger batchesToComplete;
+    private AtomicBoolean failureReported;
+
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called per upload:
+     * success once uploadComplete has been set to true, failure on the first failed write.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded(String fetchId);
+        void onUploadFailed(String fetchId, Exception e);
+    }
     public FirestoreWriteHandler(){
 
     }
 
     public void writeTicketListToFirebase(ArrayList<LottoTicket> ticketList){
+        writeTicketListToFirebase(ticketList, null);
+    }
+
+    public void writeTicketListToFirebase(ArrayList<LottoTicket> ticketList, final UploadListener listener){
         Log.d(TAG, "writeTicketListToFirebase() called.");
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -42,6 +57,7 @@
         // One pending batch per entry in allBatches. Reaching zero is the signal that every batch
         // committed.
         batchesToComplete = new AtomicInteger(1);
+        failureReported = new AtomicBoolean(false);
         //new fetch document in the root collection
         DocumentReference newFetchInstanceDocument = db.collection(FirebaseConstants.FIREBASE_ROOT_PATH).document();
         String fetchId = newFetchInstanceDocument.getId();
@@ -91,15 +107,36 @@
                         if(remainingBatchesCount == 0){
                             Log.d(TAG, "All writes completed successfully. Setting uploadComplete to TRUE");
                             //update the uploadComplete field to true
-                            db.collection(FirebaseConstants.FIREBASE_ROOT_PATH).document(fetchId).update(FirebaseConstants.DATA_UPLOAD_COMPLETE, true);
+                            db.collection(FirebaseConstants.FIREBASE_ROOT_PATH).document(fetchId).update(FirebaseConstants.DATA_UPLOAD_COMPLETE, true)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> updateTask) {
+                                            if(updateTask.isSuccessful()){
+                                                if(listener != null){
+                                                    listener.onUploadSucceeded(fetchId);
+                                                }
+                                            } else {
+                                                Log.d(TAG, "uploadComplete update was NOT successful." + updateTask.getException());
+                                                reportFailure(listener, fetchId, updateTask.getException());
+                                            }
+                                        }
+                                    });
                         }
                     } else {
                         Log.d(TAG, "write task was NOT successful." + task.getException());
+                        reportFailure(listener, fetchId, task.getException());
                         //TODO: ABORT ALL NOW?
                     }
                 }
             });
 
+        }
+    }
+
+    private void reportFailure(UploadListener listener, String fetchId, Exception e){
+        //several batches may fail, but the listener only hears about the first failure
+        if(listener != null && failureReported.compareAndSet(false, true)){
+            listener.onUploadFailed(fetchId, e);
         }
     }
 
